When the subscription products load, the purchase screen always selects the monthly plan. The code that opens the screen cannot ask for the yearly plan, so an entry point that promotes the yearly offer still lands on monthly. Loading the products again also throws away the plan the user had picked and goes back to monthly. Let the screen say which plan should be selected at first, with monthly as the default when it says nothing. Once the user has picked a plan, later loads must keep that pick. Choosing the initial plan must not be tracked as a user selection.

The initial plan is hard-coded today. After a product query returns at least two SKUs, querySkuDetails sends Pair(false, monthlySku) to selectedSkuLiveData, and updatePriceInfo then finishes by setting yearlySelected to true and monthlySelected to false. Nothing on the view model influences either step. The screen can already pass in its context through setters such as setFromDeepLink, so a setter for the initial plan is a natural addition next to it.

The same hard-coding causes a second problem. The selection is written on every successful load, not only on the first one. If the user taps the yearly plan and the products are then queried again, the pair goes back to the monthly SKU without any action by the user. A ViewModel outlives a recreated activity, and SubscriptionActivity obtains this one through by viewModel(). A repeated query on the same instance is therefore plausible, although whether the activity really queries again on recreation still has to be checked.

The two boolean flags need care, because their names suggest the opposite of what they hold. When the monthly plan is selected, yearlySelected is true and monthlySelected is false, and selectYearlyPlan does the reverse. The activity observes both and calls the observed value enabled, so the flags probably drive which option can still be tapped. I keep these values exactly as they are. A preselected yearly plan must produce the same flags as a tapped yearly plan, otherwise the screen would highlight one plan while the pair holds the other.

I want two pieces of state and not one. A single field that both the setter and the user's taps write to would be shorter, but then the last writer wins. If the activity sets the initial plan again when it is recreated, it would overwrite the user's choice. That is worst when the opener asks for yearly and the user has deliberately moved to monthly, because the next load would quietly put the yearly plan back. So initialPlanYearly holds what the screen asks for, and the nullable pickedYearlyPlan holds what the user chose, with null meaning no pick yet.

With those two fields, the decision in querySkuDetails is a single expression: pickedYearlyPlan ?: initialPlanYearly. The default of initialPlanYearly is false, so a screen that never calls the new setter still gets the monthly plan on the first load. The chosen boolean then decides both the flag in the pair and the SKU beside it, so the two cannot disagree.

One alternative is to have the screen call selectYearlyPlan itself once the products arrive. That needs no change here, but selectYearlyPlan calls analytics.trackYearlyPlanSelected(), so every such opening would be counted as a user choosing the yearly plan. It would also show the monthly plan briefly before switching. Another alternative is to read the current value of selectedSkuLiveData before replacing it. That value cannot tell a default from a deliberate pick, so an initial plan set between two loads would be ignored even if the user had never touched the screen.

The flag updates now appear in three places: the end of updatePriceInfo and both select functions. Since the load path needs either combination, I move them into a private updatePlanFlags(yearly) and leave updatePriceInfo with prices only. The helper has two explicit branches because the present code writes the flags in a different order for each plan: yearlySelected first for monthly, and monthlySelected first for yearly. Keeping that order costs a few lines and avoids any change in what observers receive.

The order on the load path stays the same too. The two SKUs are sent first, then the pair, then skuLoadingLiveData becomes false, then updatePriceInfo sends the discount and the monthly price, and the flags come last. I call updatePlanFlags directly after updatePriceInfo for that reason, although grouping it with the pair would read slightly better.

Take a query that returns the monthly SKU first and the yearly SKU last, on a screen that wants yearly. Under the present lines there is no way to say so, and the load ends with the pair (false, monthlySku), yearlySelected true and monthlySelected false. Under the new lines, with setInitialPlan(true) called before the query, it ends with (true, yearlySku), monthlySelected true and yearlySelected false. Neither select function runs, so no selection event is sent.

Now take a screen that sets nothing, where the user taps yearly and the products load a second time. Today the tap gives (true, yearlySku), and the second load replaces it with (false, monthlySku). With the change, the tap also stores true in pickedYearlyPlan, so the second load sends (true, yearlySku) again, this time with the newly loaded SkuDetails. The reverse case works as well: with the initial plan set to yearly and a tap on monthly, pickedYearlyPlan is false rather than null, so the elvis operator keeps monthly.

Two timing cases remain. A tap before the products have loaded sends its event but selects nothing today, because the let block is skipped while the SKU is null. I record the pick inside that block, so such a tap still has no effect on the later selection. Calling setInitialPlan after a load does not switch the plan on screen either. It only counts for the next successful query, and only if the user has not picked anything, and the comment on the setter should say so.

Tests should pin down the default load, a load with the yearly plan requested, and a reload after each kind of pick, checking the pair and both flags together. One test should set the initial plan again after a pick and confirm that the pick wins. Another should verify that a yearly preselection never triggers trackYearlyPlanSelected. Since updatePriceInfo calls Utils.getApp(), these tests probably need an application context or a substitute for it.

@@ -58,6 +58,16 @@
     // 基础状态
     private var isFromDeepLink = false
     /**
+     * Plan that a successful SKU query selects while the user has not picked one: true for the
+     * yearly plan, false for the monthly plan.
+     */
+    private var initialPlanYearly = false
+    /**
+     * Plan the user picked last, with true for yearly and false for monthly. It stays null until
+     * the first pick and takes precedence over initialPlanYearly.
+     */
+    private var pickedYearlyPlan: Boolean? = null
+    /**
      * The yearly price divided by twelve, formatted with the yearly SKU.
      */
     private val monthlyPrice = MutableLiveData<String>()
@@ -163,6 +173,16 @@
         this.enterFrom = enterFrom
     }
 
+    /**
+     * Sets the plan that is selected once the SKUs have loaded: true for yearly, false for
+     * monthly. Without this call the monthly plan is selected. Call it before querySkuDetails; a
+     * later call only counts for the next successful query. A plan the user has already picked is
+     * kept, and no selection event is sent for the initial plan.
+     */
+    fun setInitialPlan(yearly: Boolean) {
+        initialPlanYearly = yearly
+    }
+
     fun setFromDeepLink(fromDeepLink: Boolean) {
         isFromDeepLink = fromDeepLink
     }
@@ -195,9 +215,22 @@
         val application: Application = Utils.getApp()
         val monthlyFormattedPrice = yearlySku.formatPrice(application, yearlySku.priceValue() / 12.0)
         monthlyPrice.m(monthlyFormattedPrice)
-
-        yearlySelected.m(true)
-        monthlySelected.m(false)
+    }
+
+    /**
+     * Updates the two selection flags for the given plan. Each flag is false while its own plan is
+     * the selected one and true while the other plan is: selecting the yearly plan gives
+     * monthlySelected true and yearlySelected false, and selecting the monthly plan gives the
+     * reverse.
+     */
+    private fun updatePlanFlags(yearly: Boolean) {
+        if (yearly) {
+            monthlySelected.m(true)
+            yearlySelected.m(false)
+        } else {
+            yearlySelected.m(true)
+            monthlySelected.m(false)
+        }
     }
 
     /**
@@ -307,9 +340,10 @@
         // monthlySelected gets false.
         analytics.trackMonthlyPlanSelected()
         monthlySkuLiveData.value?.let { skuDetails ->
+            // 记住用户的选择，重新加载商品后保持不变
+            pickedYearlyPlan = false
             selectedSkuLiveData.m(Pair(false, skuDetails))
-            yearlySelected.m(true)
-            monthlySelected.m(false)
+            updatePlanFlags(false)
         }
     }
 
@@ -320,9 +354,10 @@
     fun selectYearlyPlan() {
         analytics.trackYearlyPlanSelected()
         yearlySkuLiveData.value?.let { skuDetails ->
+            // 记住用户的选择，重新加载商品后保持不变
+            pickedYearlyPlan = true
             selectedSkuLiveData.m(Pair(true, skuDetails))
-            monthlySelected.m(true)
-            yearlySelected.m(false)
+            updatePlanFlags(true)
         }
     }
 
@@ -345,18 +380,23 @@
                 } else if (skuDetailsList.size >= 2) {
                     // With two or more results, the first is taken as the monthly SKU and the last
                     // as the yearly SKU, so the plan mapping follows the order of the returned
-                    // list. The monthly SKU becomes the default selection.
+                    // list. The plan the user picked earlier is selected again; without a pick,
+                    // the initial plan is selected, which is monthly unless setInitialPlan
+                    // asked for yearly.
                     val monthlySku = skuDetailsList.first()
                     val yearlySku = skuDetailsList.last()
 
                     monthlySkuLiveData.m(monthlySku)
                     yearlySkuLiveData.m(yearlySku)
 
-                    // 默认选择月套餐
-                    selectedSkuLiveData.m(Pair(false, monthlySku))
+                    // 优先使用用户选过的套餐，否则使用初始套餐
+                    val yearly = pickedYearlyPlan ?: initialPlanYearly
+                    val selectedSku = if (yearly) yearlySku else monthlySku
+                    selectedSkuLiveData.m(Pair(yearly, selectedSku))
                     skuLoadingLiveData.m(false)
 
                     updatePriceInfo(yearlySku, monthlySku)
+                    updatePlanFlags(yearly)
                     analytics.trackSkuQuerySuccess() // 成功埋点
                 } else {
                     analytics.trackSkuUnavailable()
